The smart entry tests check what the ledger holds after a save, but not what it holds while the app is only asking a question. If asking for a missing amount or an unknown category already wrote something, they would still pass. They also fetch only one record after a save, so an entry stored twice goes unnoticed. I want the tests to establish that guidance and open questions store nothing, that a question the user ignores leaves no trace, and that a completed entry leaves exactly one record with the right amount and category.

The smart text flow is a small conversation. Some inputs are saved at once, and others get a question back: `NeedMoreAmount` when the amount is missing, `NeedCategoryCreate` when the category does not exist. The promise to the user is that nothing reaches the ledger until the question is answered. The present tests check the returned action at each step but look at the store only at the end, so that promise is never tested.

The end check is also weaker than it looks. `ledger.getRecentRecordItems(1).single()` asks for at most one item and then insists that there is one. It catches an empty ledger, but a duplicate can never show up, because the limit cuts it off first. Suppose 午饭 stored a placeholder when the amount was asked for, and the answer 25 元 then stored a second, complete record. If the complete one came back as the most recent, the test would still see 25.0 and 餐饮 and pass.

The fix for that is to ask for two items and compare the whole result with a list of one expected pair. With a single record, 午饭 followed by 25 元 gives a list holding 25.0 and 餐饮, which matches. With a stray placeholder the list has two entries and the assertion fails, printing both. Fetching two is enough, since I only need to tell one from more than one. I put this in `assertOnlyRecord`, next to `assertNothingStored`, which is the emptiness check the picture test already makes by hand.

Both helpers have to be suspending, because the repository is only read from inside `runBlocking` here and its reads are probably suspend functions. They return nothing, which also suits tests written as `= runBlocking { ... }`: the last expression stays `Unit`, as the runner needs from a test method.

With the helpers in place, the existing conversations get checks at the points where a write would be wrong. In the first test that is once after the two guidance replies and once after `NeedMoreAmount`, before the answer is sent. In the category test it is between the `NeedCategoryCreate` reply and `confirmCreateCategory`. The final check there also gains the amount: today only the name 宠物 is compared, so 猫粮 30 元 could be filed with a wrong figure. Now it has to be 30.0 under 宠物.

A question that is never answered deserves its own case, because that is what happens when the user changes their mind. For the amount, I send 午饭, drop the draft, and then send 昨天午饭 25 元 without it. That text is already known to save directly in the time test. The ledger should then hold just the one record of 25.0, with nothing left of the abandoned entry. Calling without a draft matters here, since passing it would turn the second text into an answer.

For the category, I send 猫粮 30 元 twice while 宠物 is missing. Both replies must be the question. If the first one quietly created the category, the second would probably be saved straight away, so the repetition is a check in its own right. I also compare the category names in the database before and after, and finish with the same lunch entry to show that normal entry still works.

For that comparison I considered asserting that no stored category is called 宠物. However, the present test only waits for the flow to drop the name; it says nothing about whether the row itself disappears or is merely hidden. Comparing the list of names with a snapshot taken after the deletion holds either way, and it also catches any other category being created by mistake. The comparison reads the DAO directly because the flow could lag behind a write and hide it.

Two tests now need a ledger without 宠物, so the deletion and the wait for the flow move into `readyViewModelWithout`. It keeps the assertion that the deletion succeeds and the wait until the name is gone. An optional parameter on `readyViewModel` would be the other way, but deletion is probably suspending, and that would force the simple helper to become suspending too for the sake of two callers. A separate helper leaves every other test alone.

The time test keeps its date assertion and gains the record check, because 昨天午饭 25 元 should lose neither its amount nor its category to the time word. The picture test says the same thing as before through the shared helper. What the checks cannot prove is that nothing is written later in the background; they look once the call has returned, which is also when the present assertions look.

@@ -26,6 +26,29 @@
     private fun readyViewModel(): LedgerViewModel =
         newViewModel().also { vm -> await { vm.categories.value.isNotEmpty() } }
 
+    /**
+     * Deletes [category] and waits for the flow to drop it, so that the next entry meets a category
+     * the ledger no longer holds.
+     */
+    private suspend fun readyViewModelWithout(category: String): LedgerViewModel {
+        val vm = readyViewModel()
+        assertTrue(vm.deleteCategory(vm.categories.value.first { it.name == category }).isSuccess)
+        await { vm.categories.value.none { it.name == category } }
+        return vm
+    }
+
+    private suspend fun assertNothingStored() {
+        assertTrue(ledger.getRecentRecordItems(1).isEmpty())
+    }
+
+    /**
+     * Asks for two records, so that an entry stored twice fails instead of being cut off by the limit.
+     */
+    private suspend fun assertOnlyRecord(amount: Double, categoryName: String) {
+        val records = ledger.getRecentRecordItems(2).map { it.amount to it.categoryName }
+        assertEquals(listOf(amount to categoryName), records)
+    }
+
     @Test
     fun smartTextGuidesAsksForTheAmountAndSaves() = runBlocking {
         val vm = readyViewModel()
@@ -34,12 +57,22 @@
         assertTrue(vm.processSmartText("   ") is SmartLedgerAction.Guidance)
         val notLedger = vm.processSmartText("今天天气很好") as SmartLedgerAction.Guidance
         assertTrue(notLedger.message.startsWith("您说的好像不是账单内容"))
+        assertNothingStored()
         // ask.draft is passed back with the second message, so 25 元 fills in the pending entry
         // instead of starting a new one.
         val ask = vm.processSmartText("午饭") as SmartLedgerAction.NeedMoreAmount
+        assertNothingStored()
         assertTrue(vm.processSmartText("25 元", ask.draft) is SmartLedgerAction.Saved)
-        val record = ledger.getRecentRecordItems(1).single()
-        assertEquals(25.0 to "餐饮", record.amount to record.categoryName)
+        assertOnlyRecord(25.0, "餐饮")
+    }
+
+    @Test
+    fun unansweredAmountQuestionLeavesNoRecord() = runBlocking {
+        val vm = readyViewModel()
+        // The draft is dropped, so the next text is an entry of its own and the only one stored.
+        assertTrue(vm.processSmartText("午饭") is SmartLedgerAction.NeedMoreAmount)
+        assertTrue(vm.processSmartText("昨天午饭 25 元") is SmartLedgerAction.Saved)
+        assertOnlyRecord(25.0, "餐饮")
     }
 
     @Test
@@ -50,22 +83,36 @@
         // The time word 昨天 must carry into the stored date: one day before today, not the moment
         // of saving.
         assertEquals(LocalDate.now().minusDays(1), localDateOf(record.dateMillis))
+        // Nor may the time word cost the entry its amount or category.
+        assertOnlyRecord(25.0, "餐饮")
+    }
+
+    @Test
+    fun unansweredCategoryQuestionLeavesTheLedgerAsItWas() = runBlocking {
+        val vm = readyViewModelWithout("宠物")
+        val before = db.ledgerDao().getAllCategoriesOnce().map { it.name }
+        // Without a confirmation the same text must meet the same question again, and neither the
+        // category nor the record may appear.
+        repeat(2) {
+            assertTrue(vm.processSmartText("猫粮 30 元") is SmartLedgerAction.NeedCategoryCreate)
+        }
+        assertEquals(before, db.ledgerDao().getAllCategoriesOnce().map { it.name })
+        assertNothingStored()
+        assertTrue(vm.processSmartText("昨天午饭 25 元") is SmartLedgerAction.Saved)
+        assertOnlyRecord(25.0, "餐饮")
     }
 
     @Test
     fun unknownCategoryIsCreatedAfterConfirmation() = runBlocking {
-        val vm = readyViewModel()
-        // 宠物 is deleted first, and the test waits for the flow to drop it, so the next entry meets
-        // a category the ledger no longer holds.
-        assertTrue(vm.deleteCategory(vm.categories.value.first { it.name == "宠物" }).isSuccess)
-        await { vm.categories.value.none { it.name == "宠物" } }
+        val vm = readyViewModelWithout("宠物")
         val ask = vm.processSmartText("猫粮 30 元") as SmartLedgerAction.NeedCategoryCreate
+        assertNothingStored()
         assertTrue(vm.confirmCreateCategory(ask.draft).isSuccess)
         val created = db.ledgerDao().getAllCategoriesOnce().single { it.name == "宠物" }
         // After confirmation the category must exist again with parent id 1006, and the record
         // must be filed under it.
         assertEquals(1006L, created.parentId)
-        assertEquals("宠物", ledger.getRecentRecordItems(1).single().categoryName)
+        assertOnlyRecord(30.0, "宠物")
     }
 
     @Test
@@ -76,7 +123,7 @@
         val picture = "data:image/png;base64," + Base64.getEncoder().encodeToString("风景照片".toByteArray())
         val result = vm.processImageLedger(picture)
         assertEquals("这张图片看起来不是账单或支付截图，请换一张更清晰的票据图片。", result.exceptionOrNull()?.message)
-        assertTrue(ledger.getRecentRecordItems(1).isEmpty())
+        assertNothingStored()
     }
 
     @Test
